This shared main-thread runnable takes a bare number and an untyped value, and it checks neither until it runs. A number with no case, or a value of the wrong type for its case, is only caught later, inside the main handler's dispatch. At that point the crash points at the runnable and not at the code that posted it. The numbers are also magic: nothing in the class says which number belongs to which caller or what it expects to receive. Invalid combinations should be rejected when the runnable is created, with a clear message, and each case should be named and documented.

Today the constructor stores `kind` and `captured` and does nothing else. All the checking happens in `run()`. An unknown kind reaches the `default` branch and throws `IllegalArgumentException("t1_2: no case " + kind)`. A captured value of the wrong type fails on the cast at the top of its case with a `ClassCastException`. Four of the five callers post the runnable to `BaseApplication.mainHandler`, and `MultiCallback` assigns it to `runnable`. So both failures happen on the main thread after the posting code has returned. The stack trace then shows the handler's dispatch and this `run()`, but not the line that built the bad runnable.

The cause is simple: the class already knows exactly what each case needs, but it only uses that knowledge at the last moment. Case 14 casts to `IndexedCallback`, case 10 to `ShowProcessTimerFragment`, case 6 to `AddBraveZaActivity`, and cases 12 and 13 to the two fully qualified fragment classes. That mapping is fixed. So the constructor can check it before anything is queued, and the mistake then surfaces at the `new t1_2(...)` call.

I considered two other directions. One is to catch the `ClassCastException` inside `run()` and ignore it. That would hide programming errors instead of surfacing them, and a case silently doing nothing is worse than a crash. The other is to split the class into one runnable per case. That is cleaner in the abstract, but every caller builds it as `new t1_2(int, Object)`, and those call sites must keep compiling and behaving the same. Keeping the single class and the single constructor signature, and adding validation inside it, leaves every existing call unchanged.

The constructor will look up the expected type for the kind with a small private static helper, which returns null when the kind has no case. If the helper returns null, the constructor throws the same message `run()` uses today, "t1_2: no case " followed by the kind. If `captured` is not an instance of the expected type, it throws an `IllegalArgumentException` naming the case, the expected simple class name, and either the actual class name or "null". I use `Class.isInstance` because it treats null as not an instance. A null capture was always going to fail at run time, on the first member access such as `fragment.saveTimerModel` or `activity.loadingDialog`. `IndexedCallback` is generic, so only its raw class can be checked; the unchecked cast to `IndexedCallback<String>` in case 14 stays as it is.

To remove the magic numbers, I add one public static final int per case, with the same values as now (6, 10, 12, 13, 14). Each gets a one-line comment naming its caller and what it captures. The `run()` switch and the helper both switch on these names, so the two lists are kept in step by reading them side by side. Because the values are unchanged, callers that pass literals such as `new t1_2(13, routineProgramFragment)` keep working. They can move to the names later without any change in behaviour.

The `default` branch in `run()` stays. After this change it cannot be reached through the constructor, but `kind` is a public final field and the branch costs nothing. Keeping the identical message means that, if it is ever hit, the text matches the one the constructor throws. The class comment needs one more sentence saying that bad kinds and bad captures are rejected at construction. Otherwise it would only describe run-time dispatch.

Two examples. With `new t1_2(11, x)` today, construction succeeds, the runnable is posted, and later the main thread throws "t1_2: no case 11" from `run()`. After the change, the constructor throws "t1_2: no case 11" immediately, in the poster's frame, and nothing is queued. With `new t1_2(6, someFragment)` today, construction succeeds and the main thread later fails with a `ClassCastException` on the cast to `AddBraveZaActivity`. After the change, the constructor throws "t1_2: case 6 needs AddBraveZaActivity, got " plus the fragment's class name.

For correct callers nothing observable changes. The same value is stored, and the same case body runs with the same casts, service intent, extras, dismiss, finish, navigation and message. The one thing to confirm is that each caller really passes the type its case casts to. The run-time casts already require this, so any caller that works today passes the check. `MultiCallback` builds its runnable ahead of time, and it now fails at that assignment rather than later, but only if it was already passing something case 12 could not use.

A test should build each of the five kinds with an instance of the expected type and assert that construction succeeds. It should assert that an unknown kind such as 11 throws `IllegalArgumentException` with "t1_2: no case 11". It should assert that a mismatched or null capture for case 14 throws with the expected class name and "null" in the message. It should also check that the constant values stay 6, 10, 12, 13 and 14, so callers still passing literals are not silently redirected to another case.

@@ -12,25 +12,65 @@
 /**
  * The app's R8-merged lambda Runnable (not an appcompat class): {@code new t1_2(kind, captured)}
  * runs the case that kind picks with the captured value, on the thread it is posted to.
+ * A kind with no case, or a captured value that its case cannot take, is rejected when the
+ * runnable is built, so the mistake surfaces where it is posted rather than on that thread.
  */
 public final class t1_2 implements Runnable {
+    /** AddBraveZaCallback: close the loading dialog and the wizard; captures the AddBraveZaActivity. */
+    public static final int KIND_CLOSE_BRAVE_ZA = 6;
+    /** ShowProcessTimerFragment.postRefresh: save the timer and run it in the foreground; captures the fragment. */
+    public static final int KIND_REFRESH_PROCESS_TIMER = 10;
+    /** MultiCallback: leave the edit screen; captures the EditItemProgramDailyNoStudyFragment. */
+    public static final int KIND_CLOSE_EDIT_PROGRAM = 12;
+    /** RoutineTaskRunnable: tell the user the routine name is taken; captures the RoutineProgramFragment. */
+    public static final int KIND_ROUTINE_NAME_REPEATED = 13;
+    /** MainThreadCallback: report a saved TMS summary; captures the IndexedCallback. */
+    public static final int KIND_SUMMARY_SAVED = 14;
+
     public final int kind;
     public final Object captured;
 
     public t1_2(int kind, Object captured) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("t1_2: no case " + kind);
+        }
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("t1_2: case " + kind + " needs "
+                    + expected.getSimpleName() + ", got "
+                    + (captured == null ? "null" : captured.getClass().getName()));
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /** The type that the case for kind casts its captured value to, or null if kind has no case. */
+    private static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SUMMARY_SAVED:
+                return IndexedCallback.class;
+            case KIND_REFRESH_PROCESS_TIMER:
+                return ShowProcessTimerFragment.class;
+            case KIND_CLOSE_BRAVE_ZA:
+                return AddBraveZaActivity.class;
+            case KIND_CLOSE_EDIT_PROGRAM:
+                return com.vellavan.curriculumplanning.view.fragment.sysaTec.EditItemProgramDailyNoStudyFragment.class;
+            case KIND_ROUTINE_NAME_REPEATED:
+                return com.vellavan.curriculumplanning.view.fragment.programRoutine.RoutineProgramFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 14:
+            case KIND_SUMMARY_SAVED:
                 // curriculum.save.MainThreadCallback: the TMS summary of a saved alarm entry was
                 // written; the caller hears success on the main thread.
                 ((IndexedCallback<String>) captured).onItemAt(1, "success");
                 return;
-            case 10: {
+            case KIND_REFRESH_PROCESS_TIMER: {
                 // ShowProcessTimerFragment.postRefresh, after a start or a restored run: the timer
                 // row keeps the running state and start time, and TimerTaskService runs it in the
                 // foreground (START_SERVICE_FOREGROUND_ACTION, the timer as BUNDLE_TIMER_MODEL).
@@ -52,7 +92,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLOSE_BRAVE_ZA: {
                 // AddBraveZaCallback: the lost program is saved and that day's TMS summary
                 // recomputed; the loading dialog closes and so does the wizard.
                 AddBraveZaActivity activity = (AddBraveZaActivity) captured;
@@ -62,7 +102,7 @@
                 activity.finish();
                 return;
             }
-            case 12: {
+            case KIND_CLOSE_EDIT_PROGRAM: {
                 // app.alarm.task.MultiCallback: the edited program of EditItemProgramDailyNoStudyFragment
                 // and its alarms are stored, so the edit screen closes (as the study screen's does).
                 com.vellavan.curriculumplanning.view.fragment.sysaTec.EditItemProgramDailyNoStudyFragment fragment =
@@ -70,7 +110,7 @@
                 fragment.navigator.navigateUp();
                 return;
             }
-            case 13: {
+            case KIND_ROUTINE_NAME_REPEATED: {
                 // app.routine.edit.RoutineTaskRunnable: a routine of that name exists (RoutineConflictCallback
                 // index -1), so none is added and the user is told.
                 com.vellavan.curriculumplanning.view.fragment.programRoutine.RoutineProgramFragment fragment =
